The password login screen cannot be completed from the keyboard. Once the password is typed, the keyboard's action key does not log in, so the user has to leave the keyboard and tap the button. The cursor is not steered either: a phone number filled in on opening leaves the password field unselected, and a rejected login does not lead back to the offending field.

Let the action key, or Enter on a hardware keyboard, go from phone to password and then log in under the same checks as the button. Put the cursor where typing is needed next: on opening, after clearing the phone, and after a failed check. Hide the keyboard once a login is sent.

This screen has two fields and one obvious order: phone, password, login. The listeners set up in initListener only react to text. They link each field to its icon and recheck the button after every edit. Nothing there listens for the keyboard's action key, so pressing it after the password falls back to the platform's own handling, which at best closes the keyboard. The login itself is reachable only through the click handler that calls toLogin.

The cursor has a similar gap. loginParams fills the phone and, when it is not empty, places the cursor after it with setSelection. That positions the cursor inside the phone field but requests focus nowhere. The jump helper opens this screen by intent, and the phone probably often arrives already complete, in which case the field that still needs typing is the password. The user has to tap it first.

toLogin has the third part of the problem. It joins both checks with || and returns on either failure. The order is right, phone before password, but the single return throws away which of the two failed. That hardly matters while the only way in is a button that checkEndableToLogin keeps disabled until both values pass. It matters a lot once the keyboard can start a login, because that route can arrive with either field empty.

I want the keyboard route to end in toLogin and not in a second copy of its logic. The button and the action key then run the same checks with the activity as context and send the same request. I considered having the action key do nothing while the button is disabled, which would need only btRegister.isEnabled(). I prefer running the checks: a dead key explains nothing, whereas the checks receive the activity, probably so that they can show a message, and I can put the cursor in the field that needs fixing.

So the combined condition becomes two separate ones in the same order. A failing phone still stops the login before the password is looked at, and each failure moves the cursor to its own field before returning. The arguments to both checks and to the login call stay as they are, and so does the callback.

Take an empty phone and the password abc12345, with the user pressing the action key in the password field. Under the present lines no login is attempted and nothing on this screen reacts. Under the new ones toLogin runs, checkPhoneNumber gets an empty string and presumably rejects it, and the cursor lands in the phone field at position 0. The password check is not reached and no request goes out.

For opening the screen, take the phone 13800000000. Today loginParams sets the text and puts the selection at 11, and that is all. After the change it does the same and then focuses the password field, with the cursor at the end of whatever is there. With null or an empty phone, the present branch is skipped entirely; the new else branch focuses the phone field instead. The guard around phone.length() still protects the null case, and the helper that moves the cursor measures the field's own text, so it never touches the null.

The clear icon deserves the same treatment. Someone who empties the phone is about to type a new one, yet if the cursor is in the password field at that moment, the next characters go there. Moving the input to the phone field right after setText("") closes that hole.

Enter on a hardware keyboard needs care. The platform reports a soft keyboard action with an action id and no key event, but it reports Enter as a key event, once for the press and, if the press was consumed, again for the release. A listener that simply acts on every call would submit twice. Acting on the press is also wrong for the phone field: focus would move to the password while the key is still down, and the release would reach the password field, where the platform's default for Enter may push focus on once more. So I consume the press and act on the release. Holding the key down only repeats presses, which means it still yields a single step.

Both fields need exactly this event handling and differ only in the action they expect and the step they run. A small abstract listener holding the expected action, with one method for the step, keeps the press and release rule in one place. Any other soft action, or a key event that is not Enter, returns false and keeps its default handling.

The fields also have to offer the matching action. Next on the phone and Done on the password suit the two steps. The layout may carry its own input flags, for instance one that suppresses the full-screen editor in landscape, so I do not want to overwrite the options wholesale. Clearing only the bits under IME_MASK_ACTION and adding the new action leaves those flags in place. Taking the action from the listener means that what the key offers and what the listener accepts cannot drift apart.

Hiding the keyboard belongs after both checks and before the request. Because the listener consumes the action, the platform no longer closes the keyboard by itself for Done, and that is useful: after a failed check the keyboard stays open over the field the user must correct. After a passed check I close it through the InputMethodManager using the password field's window token. Any view in this window would do, so there is no need to look up which one has focus, and the button route gets the same tidy behaviour.

I leave one neighbouring oddity alone. checkEndableToLogin trims both values before judging them, while toLogin reads them untrimmed, so a phone with a trailing space can enable the button and then perhaps fail. Deciding what a space in a password means is a separate question. The new cursor handling at least leads the user to the field concerned when that happens.

Tests should pin down opening with a phone, which focuses the password, and opening with null, which focuses the phone. They should cover Done with a bad phone, with a bad password and with both valid, and confirm that only the last reaches RegisterLoginHelper.login and hides the keyboard. A press and release of Enter in the password field must give exactly one login, and the same pair in the phone field must leave focus on the password. A last case should set an extra input flag on a field beforehand and find it still there once the listeners are bound. The exact rules behind the two checks still have to be confirmed in the helper when choosing sample values.

@@ -2,15 +2,21 @@
  * Password login screen. The phone field is filled from the launching intent, each field is linked
  * to its clear or show icon, and every edit to either field rechecks whether the login button can
  * be enabled. Clicks can close the whole flow, open registration, SMS login or password recovery
- * with the current phone text, toggle password visibility, or log in. A login passes the checks
+ * with the current phone text, toggle password visibility, or log in. The keyboard's action key,
+ * or Enter, goes from the phone to the password and from there to the login, and the cursor is
+ * put in the field that needs typing next. A login passes the checks
  * again with the activity as context, is sent through RegisterLoginHelper.login with a null SMS
  * code, and its callback closes the flow.
  */
 package com.module.user.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +53,30 @@
 		// to place it after.
 		if (!TextUtils.isEmpty(phone)) {
 			etPhone.setSelection(phone.length());
+			// The phone is already there, so the password is what is left to type.
+			moveInputTo(etPwd);
+		} else {
+			moveInputTo(etPhone);
 		}
 	}
 
 	public void initListener() {
 		RegisterLoginHelper.textEmptyChangedListener(etPhone, ivPhoneClear);
 		RegisterLoginHelper.textEmptyChangedListener(etPwd, ivPwdShow);
+		
+		bindKeyboardStep(etPhone, new KeyboardStepListener(EditorInfo.IME_ACTION_NEXT) {
+			@Override
+			protected void onStep() {
+				moveInputTo(etPwd);
+			}
+		});
+		
+		bindKeyboardStep(etPwd, new KeyboardStepListener(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			protected void onStep() {
+				toLogin();
+			}
+		});
 		
 		RegisterLoginHelper.easyTextChangedListener(etPhone, new CommonCallBack<String>() {
 			@Override
@@ -82,6 +106,7 @@
 			break;
 		case R.id.login_phone_clear_iv:
 			etPhone.setText("");
+			moveInputTo(etPhone);
 			break;
 		case R.id.login_phone_pwd_show_iv:
 			RegisterLoginHelper.enabledShowPwd(etPwd, ivPwdShow, etPwd.getTransformationMethod());
@@ -106,10 +131,17 @@
 		String phone = etPhone.getText().toString();
 		String pwd = etPwd.getText().toString();
 		// Here the checks receive the activity, unlike the null passed in checkEndableToLogin.
-		// Because of the ||, a bad phone stops the login before the password is checked.
-		if (!RegisterLoginHelper.checkPhoneNumber(this, phone) || !RegisterLoginHelper.checkLoginPwd(this, pwd)) {
+		// A bad phone stops the login before the password is checked, and the field that fails
+		// gets the cursor.
+		if (!RegisterLoginHelper.checkPhoneNumber(this, phone)) {
+			moveInputTo(etPhone);
 			return;
 		}
+		if (!RegisterLoginHelper.checkLoginPwd(this, pwd)) {
+			moveInputTo(etPwd);
+			return;
+		}
+		closeKeyboardBeforeLogin();
 		
 		RegisterLoginHelper.login(this, phone, pwd, null, new CommonCallBack<Boolean>() {
 			@Override
@@ -118,6 +150,56 @@
 				return false;
 			}
 		});
+	}
+	
+	private void moveInputTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void closeKeyboardBeforeLogin() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+	}
+	
+	private void bindKeyboardStep(EditText field, KeyboardStepListener listener) {
+		// Only the action bits are replaced, so other input flags of the field are kept.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | listener.action);
+		field.setOnEditorActionListener(listener);
+	}
+	
+	/**
+	 * Runs one step for the action key of the soft keyboard or for Enter on a hardware keyboard.
+	 */
+	private abstract static class KeyboardStepListener implements TextView.OnEditorActionListener {
+		private final int action;
+		
+		KeyboardStepListener(int action) {
+			this.action = action;
+		}
+		
+		protected abstract void onStep();
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event == null) {
+				if (actionId != action) {
+					return false;
+				}
+				onStep();
+				return true;
+			}
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter is reported when pressed and again when released. The press is only consumed,
+			// so the step runs once and the release does not reach a newly focused field.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onStep();
+			}
+			return true;
+		}
 	}
 	
 	private void checkEndableToLogin() {
